The new-client form lets the user pick person or company and relabels the document field as CPF or CNPJ, but whatever is typed there is saved unchecked. A CPF typed before switching to company, a CNPJ under the person type, or a number with a wrong check digit is stored with the wrong or meaningless document. Saving should refuse a filled document that is not a valid CPF for a person or CNPJ for a company, show the usual error and keep the form open. An empty document stays allowed, and accepted documents are saved exactly as typed.

Today the save handler checks only the trimmed name. The person/company flag comes from `chkPessoaFisica.isChecked()` and the document from `txtDocumento`, and both go straight to `cliDB.SalvarCliente` with no check that they agree. The radio's only effect is in `AtualizaTipoPessoa`, which changes the captions to CPF/RG or CNPJ/IE. It never touches what is in the fields. So the form tells the user which document it expects, and the save accepts anything.

That is a real gap in this form's job. The likely sequence is simple. The form starts on person, the user types a CPF, then notices the client is a company and switches the radio. The caption now says CNPJ, the field still holds the CPF, and the save stores it with the company flag. Typing mistakes get the same treatment: one wrong digit is stored silently, even though both documents carry check digits that would catch it.

The fix belongs before the call to `SalvarCliente`, in the same try block as the name check. It should throw an `Excecao` in the same way, so the existing catch shows the message through `Dialogs.MostraMensagemErro` and the screen stays open with its input, as the comments already promise for failures.

I also want one local `PessoaFisica` read from the radio once, and I want it used for both the check and the save. Then the document is always checked against the flag that actually gets stored. I will trim the document once into `Documento` and pass that same string to `SalvarCliente`. The saved text is the trimmed input exactly as today, punctuation included. I won't strip dots and dashes before saving, because other code and stored data may already expect the typed form. The check only looks at the digits.

The check has four parts. An empty document passes, because the field has always been optional and the name is the only required input. Otherwise I collect the ASCII digits. Dots, dashes, slashes and spaces are treated as formatting, since users type "529.982.247-25" or "12.345.678/0001-95". Any other character makes the document invalid. I compare with '0'..'9' rather than `Character.isDigit`, because the check-digit arithmetic subtracts '0', and other Unicode digits would produce nonsense there. After that, a person needs exactly 11 digits and a company exactly 14. Finally, both check digits must match the usual modulo-11 rule. For CPF the weights are 10 down to 2 for the first digit and 11 down to 2 for the second. For CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. In both cases a remainder below 2 gives 0, and any other remainder r gives 11 − r. One helper taking the position and the weight array covers all four digits.

Numbers made of one repeated digit need their own rejection. "111.111.111-11" actually passes the CPF arithmetic: the digit sum times the weights 10..2 is 54, 54 mod 11 is 10, so the first check digit is 1, and the second works out the same way. An all-zero CNPJ passes trivially. These are the classic fillers people type to get past a field, so any number whose digits are all the same is refused.

I considered the alternative the code itself suggests, which is clearing `txtDocumento` and `txtRgIE` in `AtualizaTipoPessoa` whenever the radio flips. That would fix only the switching case and leave mistyped documents alone. It would also throw away input the user may have typed correctly before touching the radio. The listener also fires during `onCreate` through `setChecked(true)` whenever the layout left the radio unchecked, and probably again when Android restores state, so it is the wrong place to discard data. Checking at save time covers both cases and loses nothing. I will add a short comment in `AtualizaTipoPessoa` saying the typed document is deliberately left alone.

A worked example: the company type is selected and the document is "529.982.247-25". Today that saves with flag false and the CPF stored as the company's document. With the check, the digits are "52998224725", which is 11 digits instead of 14. The save stops with "Confira o CNPJ do cliente!" and focus moves to the document field. Now the person type with the same text. The first check sum is 295, 295 mod 11 is 9, giving 2. The second sum is 347, 347 mod 11 is 6, giving 5. Both match, so `SalvarCliente` receives true and "529.982.247-25" unchanged, and "IdCliente" and "Nome" go back as before. A person with "529.982.247-26" is saved today; with the check the second digit fails and the CPF message appears.

The messages follow the existing "Informe o nome do cliente!" style and say which document to check, chosen from the same `PessoaFisica` value. Before throwing, I call `txtDocumento.requestFocus()` so the user lands on the field to correct. The name check still runs first, so an empty name keeps its current message even when the document is also wrong. Cancel is untouched.

The rest of the file only needs comments brought into line. The header says the save checks the name and then saves, and the class javadoc says only that it saves. They should now mention the document check. The catch comment names only the empty-name `Excecao` and should cover the document failure and the focus change too. The RG/IE field has no common check-digit rule across states, so it stays free text.

For tests, the cases to pin down are these: a valid CPF under person and a valid CNPJ under company both return RESULT_OK with the trimmed document saved as typed; an 11-digit document under company and a 14-digit one under person are both refused; a single wrong check digit is refused; a repeated-digit number is refused; a letter inside the number is refused; and an empty document still saves. The existing test opens this screen from the client search, and if it fills the document with an arbitrary value it probably needs a valid one now, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves a new client from the form, with a person/company radio that switches the document
  * captions. onCreate binds the views and listeners, then sets the captions once before any input.
- * Save checks the name, saves the client and sends back the new id. A failed save keeps the form
- * and its input on screen behind an error dialog.
+ * Save checks the name and, when one is typed, the CPF or CNPJ against the person type, then saves
+ * the client and sends back the new id. A failed save keeps the form and its input on screen
+ * behind an error dialog.
  */
 package solmevia.comandaeletronica.activities;
 
@@ -23,8 +24,9 @@
 import solmevia.comandaeletronica.data.ClienteDB;
 
 /**
- * New client form: saves the client with ClienteDB.SalvarCliente and returns it as "IdCliente"
- * (int) and "Nome" with RESULT_OK. Cancel finishes with no data.
+ * New client form: checks a filled document as a CPF or CNPJ following the person type, saves the
+ * client with ClienteDB.SalvarCliente and returns it as "IdCliente" (int) and "Nome" with
+ * RESULT_OK. Cancel finishes with no data.
  */
 public class CadastrarCliente extends BaseActivity {
 	private RadioButton chkPessoaFisica;
@@ -66,6 +68,7 @@
 	}
 
 	// The document captions follow the person type: CPF/RG for a person, CNPJ/IE for a company.
+	// Switching the type leaves the typed document alone; the save checks it against the type.
 	private void AtualizaTipoPessoa() {
 		if (chkPessoaFisica.isChecked()) {
 			lblDocumento.setText("CPF:");
@@ -76,6 +79,59 @@
 		}
 	}
 
+	// A document is optional, but when it is filled it has to be a valid CPF for a person or a
+	// valid CNPJ for a company. Dots, dashes, slashes and spaces are accepted as formatting; any
+	// other character makes the document invalid.
+	private static boolean DocumentoValido(String documento, boolean pessoaFisica) {
+		if (documento.equals(""))
+			return true;
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < documento.length(); i++) {
+			char c = documento.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+			else if (c != '.' && c != '-' && c != '/' && c != ' ')
+				return false;
+		}
+		if (pessoaFisica)
+			return CpfValido(digitos.toString());
+		else
+			return CnpjValido(digitos.toString());
+	}
+
+	private static boolean CpfValido(String cpf) {
+		if (cpf.length() != 11 || TodosIguais(cpf))
+			return false;
+		return DigitoVerificador(cpf, 9, new int[] { 10, 9, 8, 7, 6, 5, 4, 3, 2 })
+				&& DigitoVerificador(cpf, 10, new int[] { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 });
+	}
+
+	private static boolean CnpjValido(String cnpj) {
+		if (cnpj.length() != 14 || TodosIguais(cnpj))
+			return false;
+		return DigitoVerificador(cnpj, 12, new int[] { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 })
+				&& DigitoVerificador(cnpj, 13, new int[] { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 });
+	}
+
+	// Checks the digit at the given position against the modulo 11 of the digits before it,
+	// weighted by pesos: a remainder below 2 gives 0, any other gives 11 minus the remainder.
+	private static boolean DigitoVerificador(String numero, int posicao, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < posicao; i++)
+			soma += (numero.charAt(i) - '0') * pesos[i];
+		int resto = soma % 11;
+		int esperado = resto < 2 ? 0 : 11 - resto;
+		return numero.charAt(posicao) - '0' == esperado;
+	}
+
+	// Numbers made of one repeated digit pass the check digits but are not real documents.
+	private static boolean TodosIguais(String numero) {
+		for (int i = 1; i < numero.length(); i++)
+			if (numero.charAt(i) != numero.charAt(0))
+				return false;
+		return true;
+	}
+
 	private View.OnClickListener btnSalvarCliente_Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -83,16 +139,26 @@
 			// The name is trimmed first, so a name of only spaces counts as empty and fails the
 			// check below. The trimmed name is also what goes back in "Nome".
 			String Nome = txtNomeCliente.getText().toString().trim();
+			String Documento = txtDocumento.getText().toString().trim();
 			try {
 				if (Nome.equals(""))
 					throw new Excecao("Informe o nome do cliente!");
 
+				// The document has to match the selected person type, so a CPF typed before
+				// switching to company (or the other way round) is caught here instead of being
+				// saved under the wrong flag. An empty document is still accepted.
+				boolean PessoaFisica = chkPessoaFisica.isChecked();
+				if (!DocumentoValido(Documento, PessoaFisica)) {
+					txtDocumento.requestFocus();
+					throw new Excecao(PessoaFisica ? "Confira o CPF do cliente!" : "Confira o CNPJ do cliente!");
+				}
+
 				ClienteDB cliDB = new ClienteDB();
-				// The radio state is passed as the person/company flag, followed by name, phone,
-				// document and RG/IE, each trimmed. The int this returns is the id handed back to
-				// the caller.
-				int IdCliente = cliDB.SalvarCliente(chkPessoaFisica.isChecked(), Nome,
-						txtFone.getText().toString().trim(), txtDocumento.getText().toString().trim(),
+				// The checked person/company flag is passed, followed by name, phone, document and
+				// RG/IE, each trimmed; the document goes as typed, formatting included. The int this
+				// returns is the id handed back to the caller.
+				int IdCliente = cliDB.SalvarCliente(PessoaFisica, Nome,
+						txtFone.getText().toString().trim(), Documento,
 						txtRgIE.getText().toString().trim());
 
 				Intent ret = new Intent();
@@ -104,8 +170,9 @@
 				setResult(RESULT_OK, ret);
 				finish();
 			} catch (Exception e) {
-				// Any failure, including the empty-name Excecao, only shows the error dialog. The
-				// screen stays open with its input, so the user can correct it and save again.
+				// Any failure, including the empty-name and invalid-document Excecao, only shows the
+				// error dialog. The screen stays open with its input (the document field focused
+				// after a document failure), so the user can correct it and save again.
 				Dialogs.MostraMensagemErro(CadastrarCliente.this, e);
 			}
 		}
